Starting an upload tells the caller nothing about where the file ends up. The only way to get a link is to ask separately by local path or file name, and that answer picks its folder from the current supply chain, while each upload uses a fixed folder. The two can disagree, and for a supply chain without a folder there is no link at all. Every upload call should hand back the link of the object it is storing, or an empty string if none can be built. Object names, existing link results and current callers must keep working unchanged.

The upload methods here are all void. Each one puts a folder in front of a file name, passes the result on as the object name, and finishes. The object name is the one piece of information that decides where the file can later be fetched, and it is dropped the moment the call returns. A caller that wants to record the address has to get it some other way.

That other way is the family of link methods, which ends in getCompleteRemotePathByFileName. It takes its folder from tenantDirectoryMap using the current supply chain id. The uploads never look at that map; their folders are constants such as TASK_DELIVERY_POD_DIR and DELIVERY_POD_DIR_BR. So one file has two independent answers to the question of its folder, and nothing ties them together.

A concrete case shows the gap. For the supply chain whose id ends in _FR, the name 123.jpg gives a link of the form host/cnids/123.jpg, as the comment beside the return statement says. If the same name goes through uploadDeliveryPod, the object is stored under stop_pickup_signature/ instead, so the link points at an object that this upload does not create. With uploadAsyncFile the folder is cnids/ and the two happen to agree. For a supply chain id the map does not know, the link is empty although the upload goes ahead.

I could try to make the two agree by choosing the upload folder from the map. I reject that: it would move files to new object names, and whatever reads the bucket on the server side probably depends on the present ones. Changing the map is no better, since links made from it are stored by callers; the synchronisation code assigns one to task.podRemotePath. Both existing answers have to stay as they are.

Another route is a separate link method for each kind of upload, one for signatures, one for scan images and so on. That leaves the caller to pair the right link method with the right upload, which is the same kind of mismatch in a new place. The upload call already knows the full object name, so the safest design is to let it return the link. Then there is only one folder in play and no pairing to get wrong.

All uploads funnel through uploadToOss, so that is where the link is made. It hands the file to GlobalAliyunService exactly as now and then returns the result of a private helper, getRemotePathByObjectName. The methods above it only need to return what they get from the call they already make. Callers that supply their own object name to uploadToOss, as the upload proxy does, get a link for precisely that name.

Order and failure handling matter here. Today an upload does not need the OSS config in this class, and I do not want a missing config to start breaking uploads. The link is therefore built after the file has been handed over, and the helper catches exceptions, logs them through CLog in the usual form and returns an empty string. An exception thrown by the upload service itself still reaches the caller, because that call stays outside the try block.

The host must come out the same for both kinds of link, so I move its expression into buildHost and use it in both places. It keeps the existing rule of dropping the first eight characters of the endpoint, the length of the https:// prefix, and putting the bucket name in front. In getCompleteRemotePathByFileName the host is still computed before the folder is looked up, so a null config still throws there even when the supply chain has no folder. Moving that step inside the condition would quietly change the outcome.

The joining of host and object name is shared as well. The present format has three parts: host, a slash, then folder and file name directly after one another. The new joinLink has two, with folder and name already concatenated. For the _FR supply chain and 123.jpg both forms give host/cnids/123.jpg. A null file name also comes out as the text null in both, because string concatenation and the format treat it alike. Percent signs in a name are harmless, as the name is an argument and never the pattern.

Looking at uploads with the new behaviour, uploadAsyncFile for /sdcard/pod/123.jpg takes 123.jpg as the last piece of the path, stores cnids/123.jpg and now returns host/cnids/123.jpg. uploadDeliveryPod for the same path stores stop_pickup_signature/123.jpg and returns host/stop_pickup_signature/123.jpg, whatever the current supply chain is. Before this, both calls return nothing at all. An empty or null object name passed to uploadToOss is still handed to the service, and the returned link is empty, since a bare host would not name any object.

The returned link must not be mistaken for proof of success. The call is asynchronous as far as its listener is concerned, and the string is available as soon as the work has been handed over. I say this in the method documentation: the link names where the object will be, and the listener remains the place to learn whether it got there. A caller that saves the link too early would probably have the same trouble with the existing link methods.

For current callers, going from void to String is compatible at source level, because a call used as a statement may ignore its result. The scan code and the synchronisation code both call these methods that way. The compiled method signature does change, so everything that calls them has to be rebuilt together, which is normal for classes in one application. One caller passes a value named remotePath as the file name to uploadDeliveryPod; the returned link will faithfully include whatever that value holds, and it still has to be checked whether that is a plain name before anyone there relies on the result.

The comments need care too. The note on tenantDirectoryMap says that ids missing from it produce no link, which stops being true for every link once uploads return their own. I narrow it to links asked for by local path or file name. The description at the top of the file also needs to say that an upload returns a link and that this link bypasses the map.

Tests should pin the pairing first: capture the object name given to the service and assert that the returned link is the host, a slash and that same name, for each upload method. A second case should use the _FR supply chain with uploadDeliveryPod, where the map and the upload folder differ, and a third an unknown supply chain, where the upload still returns a link and getCompleteRemotePathByFileName still returns an empty string. The last one makes the config unavailable and checks that the service is called all the same and the result is empty.

@@ -3,7 +3,9 @@
  * folders. A link takes the file name from a local path and looks up a folder in a static map
  * keyed by the current supply chain id. It prefixes both with a host built from the OSS config's
  * bucket name and endpoint. Each upload method prepends its folder to a file name and hands the
- * result to GlobalAliyunService as the object name.
+ * result to GlobalAliyunService as the object name. It then returns the link of that object. Such a
+ * link does not use the map: it joins the same host with the object name of the upload, so it always
+ * names the folder the file is stored in.
  */
 package com.milavan.cs.oss;
 
@@ -38,7 +40,9 @@
 
     /**
      * Maps a supply chain id to the folder used in links. MILAVAN_BR, MILAVAN_MX and MILAVAN_US
-     * share the DELIVERY_POD_DIR_BR folder, and ids not listed here produce no link.
+     * share the DELIVERY_POD_DIR_BR folder, and ids not listed here produce no link when one is
+     * asked for by local path or file name. Links returned by the upload methods do not depend on
+     * this map.
      */
     private static final Map<String, String> tenantDirectoryMap;
 
@@ -105,55 +109,119 @@
         // 获取租户Code
         String tenantCode = SupplyChainService.getInstance().getCurrentSupplyChainId();
         // 域名 = https://  + bucket名字  + 地域节点
-        String endPoint = "https://" + ossConfig.bucketName + "." + ossConfig.endPoint.substring(8);
+        String endPoint = buildHost(ossConfig);
 
         String tenantDirectory = tenantDirectoryMap.get(tenantCode) != null ? tenantDirectoryMap.get(tenantCode) : "";
 
         if (!TextUtils.isEmpty(tenantDirectory)) {
             // The result has the form host/folder/file name, so tenant MILAVAN_FR with name
             // 123.jpg gives host/cnids/123.jpg.
-            return String.format("%s/%s%s", endPoint, tenantDirectory, localFileName);
-        }
-        return "";
-    }
-
-    public static void uploadAsyncFile(String localFilePath, UploadFileListener uploadFileListener) {
+            return joinLink(endPoint, tenantDirectory + localFileName);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the host of a link. The first 8 characters of the configured endpoint, its https://
+     * prefix, are dropped so that the bucket name can be put in front.
+     */
+    private static String buildHost(OssConfig ossConfig) {
+        return "https://" + ossConfig.bucketName + "." + ossConfig.endPoint.substring(8);
+    }
+
+    private static String joinLink(String host, String objectName) {
+        return String.format("%s/%s", host, objectName);
+    }
+
+    /**
+     * 通过对象名生成远程链接
+     *
+     * @param objectName full key inside the bucket, folder included
+     * @return OSS远程链接, or an empty string when the name is empty or the config cannot be read
+     */
+    private static String getRemotePathByObjectName(String objectName) {
+        try {
+            if (TextUtils.isEmpty(objectName)) {
+                return "";
+            }
+            OssConfig ossConfig = AppConfigProviderService.getInstance().getAppConfigProvider().getOssConfig();
+            return joinLink(buildHost(ossConfig), objectName);
+        } catch (Exception e) {
+            // The upload has already been handed over, so a missing link must not look like a
+            // failed upload.
+            CLog.e(TAG, "getRemotePathByObjectName", "通过对象名生成远程链接发生异常", e);
+        }
+        return "";
+    }
+
+    /**
+     * Uploads a task file under the name it has on the device.
+     *
+     * @return link of the object, see {@link #uploadToOss}
+     */
+    public static String uploadAsyncFile(String localFilePath, UploadFileListener uploadFileListener) {
         // The last slash-separated piece is the file name. String.split drops trailing empty
         // pieces, so a path ending in a slash yields its last directory name.
         String[] split = localFilePath.split("/");
         String fileName = split[split.length - 1];
-        uploadAsyncFile(fileName, localFilePath, uploadFileListener);
-    }
-
-    public static void uploadAsyncFile(String fileName, String localFilePath, UploadFileListener uploadFileListener) {
+        return uploadAsyncFile(fileName, localFilePath, uploadFileListener);
+    }
+
+    /**
+     * Uploads a task file under the given name; 123.jpg gives host/cnids/123.jpg.
+     *
+     * @return link of the object, see {@link #uploadToOss}
+     */
+    public static String uploadAsyncFile(String fileName, String localFilePath, UploadFileListener uploadFileListener) {
         // The file is stored under TASK_DELIVERY_POD_DIR with no extra headers.
-        uploadToOss(TASK_DELIVERY_POD_DIR + fileName, localFilePath, uploadFileListener, null);
-    }
-
-    public static void uploadDeliveryPod(String localFilePath, UploadFileListener uploadFileListener, Map<String, String> headers) {
+        return uploadToOss(TASK_DELIVERY_POD_DIR + fileName, localFilePath, uploadFileListener, null);
+    }
+
+    /**
+     * Uploads a proof of delivery under the name it has on the device.
+     *
+     * @return link of the object, see {@link #uploadToOss}
+     */
+    public static String uploadDeliveryPod(String localFilePath, UploadFileListener uploadFileListener, Map<String, String> headers) {
         String[] split = localFilePath.split("/");
         String fileName = split[split.length - 1];
-        uploadDeliveryPod(fileName, localFilePath, uploadFileListener, headers);
-    }
-
-    public static void uploadDeliveryPod(String fileName, String localFilePath, UploadFileListener uploadFileListener, Map<String, String> headers) {
+        return uploadDeliveryPod(fileName, localFilePath, uploadFileListener, headers);
+    }
+
+    /**
+     * Uploads a proof of delivery under the given name. The folder is the same for every supply
+     * chain, so 123.jpg always gives host/stop_pickup_signature/123.jpg.
+     *
+     * @return link of the object, see {@link #uploadToOss}
+     */
+    public static String uploadDeliveryPod(String fileName, String localFilePath, UploadFileListener uploadFileListener, Map<String, String> headers) {
         // The caller's headers are passed through to the upload service unchanged.
-        uploadToOss(DELIVERY_POD_DIR_BR + fileName, localFilePath, uploadFileListener, headers);
-    }
-
-    public static void uploadStopPickupSignature(String fileName, String localFilePath, UploadFileListener uploadFileListener) {
-        uploadToOss(STOP_PICKUP_SIGNATURE_DIR + fileName, localFilePath, uploadFileListener, null);
-    }
-
-    public static void uploadToScanImage(String fileName, String localFilePath, UploadFileListener uploadFileListener) {
-        uploadToOss(SCAN_IMAGE_DIR + fileName, localFilePath, uploadFileListener, null);
+        return uploadToOss(DELIVERY_POD_DIR_BR + fileName, localFilePath, uploadFileListener, headers);
+    }
+
+    /**
+     * @return link of the signature, see {@link #uploadToOss}
+     */
+    public static String uploadStopPickupSignature(String fileName, String localFilePath, UploadFileListener uploadFileListener) {
+        return uploadToOss(STOP_PICKUP_SIGNATURE_DIR + fileName, localFilePath, uploadFileListener, null);
+    }
+
+    /**
+     * @return link of the scan image, see {@link #uploadToOss}
+     */
+    public static String uploadToScanImage(String fileName, String localFilePath, UploadFileListener uploadFileListener) {
+        return uploadToOss(SCAN_IMAGE_DIR + fileName, localFilePath, uploadFileListener, null);
     }
 
     /**
      * Single entry point to GlobalAliyunService; objectName is the full key inside the bucket,
      * folder included.
-     */
-    public static void uploadToOss(String objectName, String localFilePath, UploadFileListener uploadFileListener, Map<String, String> headers) {
+     *
+     * @return link the object will have, or an empty string when no link can be built. It is no
+     * sign of success: only the listener tells whether the file has arrived.
+     */
+    public static String uploadToOss(String objectName, String localFilePath, UploadFileListener uploadFileListener, Map<String, String> headers) {
         GlobalAliyunService.getInstance().uploadToOss(objectName, localFilePath, uploadFileListener, headers);
+        return getRemotePathByObjectName(objectName);
     }
 }
